Linking all charts in a docked console to each other throws away the links the charts had before. When the user then leaves full screen with the "no link" choice, every docked chart ends up unlinked and each group has to be set up again by hand. Leaving full screen this way should give each docked chart the link it had before everything was linked. Charts that had none, or whose earlier link is not known, should still end up unlinked. Choosing "no link" outside full screen must keep unlinking only the one chart, and a link chosen for one chart must not be undone later by an older one.

The present code treats the two console-wide cases as simple overwrites. For LINK_ALL it puts the console in full screen and then walks the docked hosts, calling setChartLink with LINK_ALL on each. For the null link in a full-screen console it leaves full screen and walks the docked hosts again, this time writing null. Nothing reads a host's link before the first loop replaces it, so the earlier value is gone by the time the second loop runs.

That makes a full-screen view more expensive than it looks. A user who has arranged charts into link groups probably wants LINK_ALL for a while, to move every chart together, and then wants the groups back. What they get is a console where every chart is unlinked. The information needed to do better is available at the moment LINK_ALL is applied, and only then.

Take a console with three docked hosts. The first two share an ordinary link, call it A, and the third has none. Under the present lines LINK_ALL turns the three values into LINK_ALL, LINK_ALL, LINK_ALL, and the null link in full screen then turns them into null, null, null. Under the new lines the first step gives the same three LINK_ALL values but also records A, A and null. The second step then gives A, A and null, which is where the user started.

The first question is where the record lives. An instance field on the action is tempting, but it cannot work. LINK_ALL and the null link are carried by different ChartLinkAction objects, and I also know that the mouse handler for link clicks constructs a new action for each click and runs it at once. Anything stored in the instance is lost before the next click. The record therefore has to be shared by all actions of this class, which means a static map.

The next question is the key. Keying by console and holding a nested map of hosts reads naturally, but the nested map would hold hosts strongly, and a host can reach its window through getChartWindow. A weak map keyed by the window would then probably keep its own key alive through its values. Keying directly by host avoids that, because the values are only ChartLink constants. With a WeakHashMap an entry can disappear once nothing else refers to the host, so closing a console does not leave its charts pinned in memory.

A WeakHashMap compares keys with equals and hashCode. That is fine if AnalysisHost uses identity, which it probably does, but it still has to be checked. If an implementation based its hash on mutable settings, a lookup could miss after the settings change. The chart would then be unlinked, which is the present behaviour, so the failure would be mild. Storing the earlier link on the host itself would avoid the question, but it would widen a type used well beyond this action, and might drag the value into whatever is saved with a chart.

Choosing LINK_ALL twice needs care. On the second run every host already holds LINK_ALL, and recording that blindly would replace A with LINK_ALL, so leaving full screen would put the charts back into the very link the user is trying to leave. The recording step therefore skips a host whose current link is LINK_ALL and leaves its earlier entry alone. A host with any other value, null included, overwrites its entry, so a chart that currently has no link cannot pick up something older.

I record the links before calling setFullScreen(true), not inside the loop that follows it. I have no evidence that the switch changes any links, but taking the values first means the answer does not depend on that. The loop that applies LINK_ALL still runs after the switch and still asks the frame for its docked components at that point, so the hosts that get linked are chosen exactly as they are now.

On the way out, the loop removes each host's entry and applies the value it gets. Removing instead of just reading gives two things at once: the entry is used only one time, and a host with no entry yields null. That second case covers a console that reached full screen without this action recording anything, and a chart docked later that was never part of a LINK_ALL. Both are unlinked, just as they are under the present lines.

The single-chart paths need a small change too. Suppose a chart has a remembered A, still holds LINK_ALL, and is then given an ordinary link B on its own. The old A no longer describes what the user wants, and a later exit from full screen must not bring it back. So setting one chart's link, to a value or to null, first drops its entry. If B is set while the console is full screen, leaving it unlinks that chart, which is also the present result. I prefer that to inventing a new rule for a mixed state.

One gap remains. If some other code calls setChartLink directly, this class does not hear about it, and the map may hold an older value until the next LINK_ALL or single-chart choice goes through this action. The next LINK_ALL corrects it whenever the host holds something other than LINK_ALL at that time. A listener on the host would close the gap fully, but it is far more machinery than this behaviour deserves.

The map is not synchronized. These actions change windows and panels, so they presumably all run on the user interface thread, and a lock would only suggest otherwise. The record also lives only as long as the program does. After a restart no earlier links are known, and leaving full screen unlinks the docked charts as it does now. Persisting the record would mean touching saved settings, which I do not want to do for a temporary view.

With the console-wide work in its own methods, the pair of calls that sets a link and then recalculates the panel if there is one appears four times for no good reason. I put it in one helper that takes the host and the link, since the restoring loop now needs a different value per host and can no longer use the action's own chartLink. The order stays as it is, with each host linked and then recalculated before the next. The early return after leaving full screen stays as well, so the finally block still follows that path.

A test should dock three hosts with links A, A and null, run LINK_ALL and then the null link, and expect A, A and null with full screen off. A second should run LINK_ALL twice before leaving and expect the same result, because that is where a careless recording step breaks. A third should set B on one chart after LINK_ALL and check that A does not return for it on leaving. A last one should run the null link in a console that is not full screen and confirm that only the chosen chart loses its link while its neighbours keep theirs.

@@ -1,10 +1,11 @@
 /*
  * Applies one chart link value to a chart and keeps the window's link controls in sync. LINK_ALL
  * works only in a docked console: it switches the console to full screen and links every docked
- * host. The null link leaves full screen and unlinks every docked host, or unlinks just this chart
- * when the console is not in full screen. Any other link is set on this chart alone. After every
- * path, the action refreshes itself, all link and favorite actions, the tool context, the toolbar
- * and the window border.
+ * host, remembering the link each host had before. The null link leaves full screen and gives every
+ * docked host its remembered link back, unlinking the hosts that have none, or unlinks just this
+ * chart when the console is not in full screen. Any other link is set on this chart alone. After
+ * every path, the action refreshes itself, all link and favorite actions, the tool context, the
+ * toolbar and the window border.
  */
 package app.chart.action;
 
@@ -23,8 +24,17 @@
 import actions.UiAction;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChartLinkAction extends BaseAction {
+	/**
+	 * The link each host had before LINK_ALL replaced it. Shared by all link actions, because the
+	 * action that leaves full screen is never the one that entered it. The keys are weak so that
+	 * closed charts are not kept alive.
+	 */
+	private static final Map<AnalysisHost, Enums.ChartLink> linksBeforeAll = new WeakHashMap<>();
+
 	/**
 	 * The link this action applies and compares against, where null stands for no link.
 	 */
@@ -48,30 +58,20 @@
 				// even when LINK_ALL cannot be applied outside a console.
 				if (!(chart.getChartWindow() instanceof DockableConsoleFrame)) return;
 				DockableConsoleFrame frame = (DockableConsoleFrame)chart.getChartWindow();
-				frame.setFullScreen(true);
-				for (AnalysisHost sh : frame.getDockedComponents()) {
-					sh.setChartLink(chartLink);
-					if (sh.getChartPanel() != null) sh.getChartPanel().recalculate();
-				}
+				linkAll(frame);
 			} else if (chartLink == null) {
 				if (chart.getChartWindow() instanceof DockableConsoleFrame) {
 					DockableConsoleFrame frame = (DockableConsoleFrame)chart.getChartWindow();
-					// Only leaving full screen unlinks every docked chart. Otherwise the null link
+					// Only leaving full screen affects every docked chart. Otherwise the null link
 					// falls through and applies to this chart alone.
 					if (frame.isFullScreen()) {
-						frame.setFullScreen(false);
-						for (AnalysisHost sh : frame.getDockedComponents()) {
-							sh.setChartLink(chartLink);
-							if (sh.getChartPanel() != null) sh.getChartPanel().recalculate();
-						}
+						restoreLinks(frame);
 						return;
 					}
 				}
-				chart.setChartLink(chartLink);
-				if (chart.getChartPanel() != null) chart.getChartPanel().recalculate();
+				linkSingle(chart);
 			} else {
-				chart.setChartLink(chartLink);
-				if (chart.getChartPanel() != null) chart.getChartPanel().recalculate();
+				linkSingle(chart);
 			}
 		} finally {
 			// Runs after every path through the try, including its returns. A chart with no window
@@ -84,6 +84,48 @@
 			if (frame.getToolbarHost() != null) frame.getToolbarHost().onUpdate();
 			frame.updateBorder();
 		}
+	}
+
+	/**
+	 * Switches the console to full screen and links every docked host to all. The current links are
+	 * remembered before the switch, so that restoreLinks can bring them back.
+	 */
+	private void linkAll(DockableConsoleFrame frame) {
+		for (AnalysisHost sh : frame.getDockedComponents()) {
+			// A host that is already linked to all keeps what was remembered for it earlier, so
+			// applying LINK_ALL twice does not lose the original link.
+			if (sh.getChartLink() == Enums.ChartLink.LINK_ALL) continue;
+			linksBeforeAll.put(sh, sh.getChartLink());
+		}
+		frame.setFullScreen(true);
+		for (AnalysisHost sh : frame.getDockedComponents()) {
+			applyLink(sh, Enums.ChartLink.LINK_ALL);
+		}
+	}
+
+	/**
+	 * Leaves full screen and gives every docked host the link it had before LINK_ALL. A host with
+	 * nothing remembered is unlinked.
+	 */
+	private void restoreLinks(DockableConsoleFrame frame) {
+		frame.setFullScreen(false);
+		for (AnalysisHost sh : frame.getDockedComponents()) {
+			applyLink(sh, linksBeforeAll.remove(sh));
+		}
+	}
+
+	/**
+	 * Sets this action's link on one chart. The choice replaces whatever was remembered for the
+	 * chart, so an older link cannot come back later.
+	 */
+	private void linkSingle(AnalysisHost chart) {
+		linksBeforeAll.remove(chart);
+		applyLink(chart, chartLink);
+	}
+
+	private void applyLink(AnalysisHost host, Enums.ChartLink link) {
+		host.setChartLink(link);
+		if (host.getChartPanel() != null) host.getChartPanel().recalculate();
 	}
 
 	/**
